The exercise record screen gives the user no feedback while the records load or after loading fails. A network error, an unsuccessful reply, or a reply that is not valid JSON leaves the content frame exactly as laid out. Worse, a malformed body throws out of the response callback. The user cannot tell whether records are still coming, and the only way to try again is to leave the screen and come back. The screen should show that it is loading, say plainly when loading fails, and let the user tap to request the records again.

Today, `onCreate` builds the title bar, finds `mFlRoot`, and calls `getNetData`, which fires one request for the record list. In `onResponse` the body goes straight into `new Gson().fromJson(...)`. If the result is non-null and `bean.meta.success` is true, a `RecordPager` is built and its root view replaces everything in `mFlRoot`. Otherwise nothing happens. `onError` is empty. So from the user's side, there are three failure paths that all look the same as a slow request: a transport error, a reply with `meta.success` false, and a reply that parses to null. A blank or half-filled frame just stays on screen with no end.

There is also a fourth path that is worse than silent. `Gson.fromJson` throws `JsonSyntaxException` when the body is not the JSON object it expects, for example an HTML error page from a proxy or a plain-text message. Nothing catches that inside `onResponse`. Whether it crashes the screen depends on how `NetUtil` dispatches the callback, but either way the user gets no usable state. An empty body is different: Gson returns null for it. That already falls into the existing "leave the frame untouched" branch, which means it is silently ignored too.

What I want is a small state display that owns the frame whenever there are no records to show. It should say "正在加载..." while a request is in flight. After any failure it should switch to a message inviting a tap to retry, and the tap should simply run `getNetData` again. When the records arrive, the pager replaces the state view exactly as it replaces the layout content today. The success path therefore behaves the same as before.

I build the state view in code rather than adding a layout resource. It is a single centred `TextView`, and `TextView` is already imported for the title. The frame is a `FrameLayout`, so adding the view with match-parent `FrameLayout.LayoutParams` fills it and centres the text with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. The view is created lazily on first use and reused afterwards, so repeated failures do not allocate new views. Each time the state changes, `mFlRoot.removeAllViews()` runs first. That follows the same rule the success branch already applies: the frame holds exactly one thing.

The retry tap is routed through the activity's existing `onClick`, since the activity already serves as the listener for the back arrow. The programmatic view has no resource id, so I cannot add a `case` to the `switch`. Instead I compare `v == mTvState` before the switch and return early. That keeps the back-arrow handling untouched. `setClickable(retry)` is applied on every state change, after the listener is attached, so the loading message cannot be tapped and only the failure messages can. Attaching a click listener marks a view clickable, which is why the flag has to be set again afterwards.

To keep taps from stacking requests, I add a `mRequesting` flag. `getNetData` returns immediately if it is set. Otherwise it sets the flag, shows the loading state, and sends the request. Both callbacks clear the flag before doing anything else. That way, a failure that shows the retry message always leaves the screen in a state where a tap actually sends a new request. The first call from `onCreate` sees the flag false, so the initial load behaves as before, apart from the loading text now replacing the frame's layout content. I rely on the callbacks running on the main thread. The existing success branch already adds views to `mFlRoot` from `onResponse`, so that is probably how `NetUtil` delivers them.

Parsing moves into a small helper that catches `JsonSyntaxException` and returns null. A malformed body then takes the same route as a null parse or a false `meta.success`: the message "加载失败，点击重试". A transport error in `onError` shows "网络异常，点击重试" instead. That way the user can tell a server-side refusal from no connection. I considered catching a broader exception type in the helper. Gson's contract for bad input is `JsonSyntaxException`, though, and catching more could hide real bugs in `RunRecordBean`.

The alternative the code itself hints at is to leave the layout's own content in the frame as an error placeholder and only toggle its visibility. But the activity never references any child of `fl_content` other than clearing it. Relying on whatever the layout happens to contain would tie the behaviour to a resource I would have to keep in step by hand. A view the activity owns keeps the whole state machine in one place.

I am deliberately not adding an empty-list state. `bean.tList` goes straight into `RecordPager`, and the pager probably already decides how to present zero records. Guessing at its element type here would be speculative.

Some comments become false and need rewriting: the header comment ("Errors and unsuccessful replies leave the frame as laid out"), the note that a null parse or false success leaves the frame untouched, and the note on `onError` that failures are ignored. The `mContent` doc stays true, because the pager is still only created on success.

Two examples. Suppose `onError` fires because the device is offline. Today the frame still shows whatever `activity_record` put in `fl_content`, and `mContent` stays null. With the change, the frame holds one `TextView` reading "网络异常，点击重试". Tapping it shows "正在加载..." and sends the same URL again, with the cached token as `userCode` and `actionCode=1`. Now suppose the reply body is `<html>` from a gateway. Today `fromJson` throws inside `onResponse`. With the change, the helper returns null and the frame shows "加载失败，点击重试".

A test should pin down several things. The first call shows the loading text and the loading view is not clickable. `onError` and a reply whose `meta.success` is false each end with a single clickable child carrying the matching message. A non-JSON body no longer throws. A tap while a request is in flight sends nothing. A successful reply after a retry leaves exactly one child, the pager's `mRootView`, in `mFlRoot`.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's exercise records. On creation it builds the title bar, then requests the record
- * list for the cached token. On a successful reply it hands the list to a RecordPager, whose root
- * view replaces whatever the content frame held. Errors and unsuccessful replies leave the frame
- * as laid out, and the back arrow just closes the screen.
+ * list for the cached token, showing a loading message in the content frame meanwhile. On a
+ * successful reply it hands the list to a RecordPager, whose root view replaces whatever the
+ * content frame held. Errors, unsuccessful replies and unreadable replies put a failure message in
+ * the frame that asks for the records again when tapped, and the back arrow just closes the screen.
  */
 package com.zensaria.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensaria.R;
 import com.zensaria.util.URLConstant;
 import com.zensaria.application.MyApplication;
@@ -37,6 +40,15 @@
      * Created only on a successful reply, so it is null before then or when the request fails.
      */
     private RecordPager mContent;
+    /**
+     * Message shown in the frame while loading or after a failed request; tapping it after a
+     * failure asks for the records again. Created on first use.
+     */
+    private TextView mTvState;
+    /**
+     * True while a record request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +60,65 @@
 
     //获取运动记录
     private void getNetData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showState("正在加载...", false);
         // The cached token goes in the userCode query parameter; actionCode is always sent as 1.
         String url = URLConstant.REQMOTIONRECORD + "?userCode="
                 + CacheUtils.getString(mContext, "token", "") + "&actionCode=1";
         NetUtil.getNetData(mContext, null, url, new NetUtil.NetCallBack() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                RunRecordBean bean = gson.fromJson(response, RunRecordBean.class);
-                // A null parse result or a false meta.success leaves the frame untouched.
+                mRequesting = false;
+                RunRecordBean bean = parseRecord(response);
+                // A null or unreadable parse result or a false meta.success shows the retry message.
                 if (bean != null && bean.meta.success) {
                     mContent = new RecordPager(mContext, bean.tList);
                     // Clearing first keeps exactly one pager view in the frame.
                     mFlRoot.removeAllViews();
                     mFlRoot.addView(mContent.mRootView);
+                } else {
+                    showState("加载失败，点击重试", true);
                 }
             }
 
-            // Failures are ignored and the frame keeps its layout content.
+            // Failures show a message in the frame that requests the records again when tapped.
             @Override
             public void onError(Call call, Exception e) {
-
+                mRequesting = false;
+                showState("网络异常，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Parses a record reply, returning null when the body is not the expected JSON.
+     */
+    private RunRecordBean parseRecord(String response) {
+        try {
+            return new Gson().fromJson(response, RunRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the frame's content with a centred message; only retry messages react to taps.
+     */
+    private void showState(String text, boolean retry) {
+        if (mTvState == null) {
+            mTvState = new TextView(mContext);
+            mTvState.setGravity(Gravity.CENTER);
+            mTvState.setOnClickListener(this);
+        }
+        mTvState.setText(text);
+        // Set after the listener, which would otherwise leave the view clickable while loading.
+        mTvState.setClickable(retry);
+        mFlRoot.removeAllViews();
+        mFlRoot.addView(mTvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initView() {
@@ -82,6 +130,11 @@
 
     @Override
     public void onClick(View v) {
+        // The state message has no resource id, so it is matched by reference.
+        if (v == mTvState) {
+            getNetData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
